When a page of groups contains groups that are already cached, they are stored a second time. The result then lists the same group twice. The size check also takes the repeats for growth, so a server that keeps answering with the same page is asked again without end.

Each group id should be held once, as the newest copy received and at the position of its latest arrival. A page that brings nothing new must not count as growth. Groups without an id are kept as they are. Paging must continue from the same cursor as today, and a non-empty page must still be accepted.

The decision to request another page rests on one comparison in check(): the current count against the count recorded by the previous call. That only works if a larger count means that new groups arrived. pushGroup does not ensure this. It rejects a null or empty page, and otherwise calls addAll with whatever it got and returns true. So the list grows by the length of the page, even when every group in it is already there.

A small example shows the effect. Suppose the first page holds g1, g2, g3 and the server then answers the next request with the same three. Checked before the first page and after each one, the sizes today are 0, 3 and 6, so check() gives true, true, true. As long as the page repeats, the count rises by three each time and the answer never turns false. With repeats collapsed, the sizes are 0, 3, 3 and the answers are true, true, false, which is the pattern the comment in check() already describes with 0, 50, 50.

The milder case is an overlap, for instance a cursor that is treated as inclusive. After g1, g2, g3 comes a page with g3, g4. Today the list becomes g1, g2, g3, g3, g4 with size 5, and whoever reads it sees g3 twice. It should be g1, g2, g3, g4 with size 4. The count still grows from 3 to 4, so paging rightly goes on.

The obvious way is to skip an incoming group whose id is already cached, but that disturbs the cursor. getLastRequestId takes the id of the last element in the list, which today is the last group of the newest page. If g1, g2, g3 is followed by g4, g2, skipping g2 would leave g4 at the end and shift the cursor from g2 to g4. I would rather remove the older entry and append the incoming one. The list becomes g1, g3, g4, g2, the cursor stays g2 as it is now, and the copy that survives is the more recent one. The price is that a repeated group moves from its first position to its latest, which a reader of the list may notice, so the task says so.

I also considered a separate set of known ids beside the list. It would make lookups cheaper, but it is a second piece of state that has to be emptied and kept in step with the list wherever the list changes. Scanning the list for each incoming group is quadratic overall, which is acceptable for the number of groups one user probably belongs to, and it cannot drift out of step. The scan can stop at the first match, because every entry with an id passes through the same path and so occurs at most once.

Some inputs need care. A group with a null id cannot be compared, so it is appended without removing anything. A null element is accepted by addAll today, so the new loop must tolerate it both in the page and in the list. Repeats inside a single page collapse too, since each group is handled after the previous one has been stored. Iterating the page directly would fail if a caller passed in the cached list itself, because the loop changes that list, so I loop over a copy.

The return value stays as it is: true for any non-empty page, even one made only of repeats. Returning false there would be tempting, but it would blur the line between an empty page and a repeated one, and check() is already the place that decides about growth. GroupCacheServiceImpl creates this object and keeps it as mGroupStorage. I still have to check that it starts a fresh query from an emptied cache, since a refresh on top of old entries would now show no growth.

Tests should pin down the repeated page with check() ending in false, the overlap with size 4 and no double entry, and the g4, g2 page with cursor g2 and the newer g2 object in the list. A further case should push two groups with null ids and expect both to remain, and one should confirm that a fully repeated page still returns true.

@@ -9,6 +9,7 @@
 import com.melvera.rtcsdk.im.ECGroup;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,6 +35,8 @@
     public boolean check() {
         // Each call records the current size, so growth is measured against the previous call:
         // sizes 0, 50, 50 give true, true, false.
+        // pushGroup keeps one entry per group id, so a page that only repeats cached groups is
+        // not growth and ends the paging.
         int count = getCount();
         boolean b = count > mPreviousCount;
         mPreviousCount = count;
@@ -48,7 +51,9 @@
         if (mLruGroupCache == null || mLruGroupCache.isEmpty()) {
             return null;
         }
-        // The id of the last appended group is the cursor for the next page.
+        // The id of the last appended group is the cursor for the next page. Repeated groups are
+        // moved to the end by pushGroup, so this is the last group of the newest page even when
+        // that group was cached before.
         String groupId = mLruGroupCache.get(mLruGroupCache.size() - 1).getGroupId();
         ECLogger.d(TAG, "[getLastRequestId] request id :" + groupId);
         return groupId;
@@ -122,8 +127,34 @@
         if (groups == null || groups.isEmpty()) {
             return false;
         }
-        mLruGroupCache.addAll(groups);
+        // Pages may overlap or repeat. The older entry gives way to the incoming one, which keeps
+        // the newest data and leaves the end of the page at the end of the list.
+        // Loops over a copy, because the caller may pass the live list from getResult.
+        for (ECGroup group : new ArrayList<ECGroup>(groups)) {
+            removeCachedGroup(group);
+            mLruGroupCache.add(group);
+        }
         return true;
     }
 
+    /**
+     * Removes the cached entry that has the same group id as the given group, if there is one.
+     * A group without an id matches nothing.
+     */
+    private void removeCachedGroup(ECGroup group) {
+        String groupId = group == null ? null : group.getGroupId();
+        if (groupId == null) {
+            return;
+        }
+        Iterator<ECGroup> iterator = mLruGroupCache.iterator();
+        while (iterator.hasNext()) {
+            ECGroup cached = iterator.next();
+            if (cached != null && groupId.equals(cached.getGroupId())) {
+                // An id is held at most once, so the first match is the only one.
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
 }
